A task or workflow gets its name, description and image address from one translation, picked by language alone. If that translation exists but leaves one of those texts blank, the user sees nothing for it, even when the default translation or another of the user's languages has it. Each of these texts should instead come from the most preferred adequate translation that fills it in, so partly translated content still reads completely, even if the name and description then differ in language. If none fills it, the result stays as today, as does choosing a whole translation.

The lookup today answers one question: which translation object is the best match. `selectTranslation` takes the user's languages, appends "default", and returns the first translation whose lowercased `languageCode` equals one of them. Only if nothing matches does it ask the `LocaleProvider` for its locale and try that language. The getters for tasks and workflows then read a single property from the winner, such as `?.name` or `?.description`.

The weakness is that the decision is final before anyone looks at the property. A translation that exists but is incomplete beats a complete one further down the list. The code already treats the default translation as the safety net, but that net only catches a missing translation, never a missing text. The image is the clearest case, since a translator probably has no reason to supply a localised picture and simply leaves `imageUrl` out.

Take a user whose languages are "es" and "en", and a task with an "es" translation holding the name "Diana" and no description, plus a "default" one with the name "Target" and the description "Hit the target". Today `getTranslatedName` gives "Diana" and `getTranslatedDescription` gives null, because the "es" entry is chosen both times. With the new lookup the name is still "Diana", but the description skips the empty "es" value, finds no "en" entry, and comes back as "Hit the target".

The root of the problem is that the preference order is consumed inside `selectTranslation` and only its first hit survives. So I want the order itself as a value: `languagesByPreference` yields the user's languages, then "default", then the provider's language, and `rankTranslations` maps those to the translations that exist. Choosing a whole translation becomes taking the first of that ranking, and choosing a text becomes taking the first one with something in it. Both then share one definition of preference and cannot drift apart.

I considered changing `selectTranslation` itself to prefer the most complete translation. That would keep name and description in one language, but it would push a user with a good Spanish name over to the default one just because the image is absent. It would also need to know which properties matter, and the shared `Translation` bound is a poor place for that. Falling back text by text loses the least, at the price of an occasional mix of languages, which I think is better than a gap on the screen.

Laziness matters here. At present the `LocaleProvider` module is only resolved once every user language and "default" have failed. Building a plain list of languages up front would resolve it on every call, which is a needless change. A `sequence` keeps that behaviour: the code after the "default" step runs only when a consumer asks for more. The text getters can now reach the provider in one more situation, namely when matching translations exist but leave the text blank, and that is precisely when its language is useful.

The provider step also has to keep its null handling. If there is no provider or no locale, nothing must be yielded at all. Yielding a null language would be wrong, because `findTranslation` compares `languageCode?.lowercase()` with the argument, so a null would match a translation that has no language code. Today the `let` prevents the call in that case, and the new `let` around the yield does the same.

For what counts as blank I use `isNullOrBlank`, so a description made of spaces is skipped like an empty one, since neither shows anything to the user. There is one trap: if no adequate translation has a usable text, simply returning null would turn today's empty string into null. A caller might treat those differently, so `firstFilledValue` ends by returning whatever the most preferred translation holds. With a single "es" translation whose name is "", the result is "" under the present code and stays "".

Workflows take a detour, because their translations are first converted with `asModelTranslation` and the original is recovered from `auxTranslation`. I move that conversion into `rankWorkflowTranslations` so that `selectWorkflowTranslation` and the three workflow getters go through the same ranking. The nullable cast stays, but entries whose `auxTranslation` is null are now dropped rather than ending the lookup with null. The conversion probably always fills that in, so I do not expect a visible difference, though it is worth confirming.

A language can appear twice in the order, for instance when the user has two regional variants of Spanish, since `getAppLanguages` supplies plain language codes. The same translation is then examined twice. That cannot alter the result, because the second look finds the same values as the first, so I leave out a deduplication step that would only add noise. The fallback in `firstFilledValue` also walks the ranking a second time, which is fine because the sequence can be restarted and the lists are probably short.

Nothing changes for callers at the type level. `selectTranslation` and `selectWorkflowTranslation` keep their names, parameters and nullable results, and the getters still return `String?`. `GameCategory.getTranslation` hands out a whole translation rather than a text, so it stays on `selectTranslation` and gets the same answer as before. The new functions are private, since nothing outside needs the ranking yet. What a caller may notice is a text where there used to be null or an empty string; a screen that substitutes its own placeholder when `getTranslatedImageUrl` is null will now show the default picture more often, which is the intent.

Tests should pin the order first: a filled "es" text wins over "en" and "default", a blank one yields to the next language that has it, and "default" comes before the provider's language. They should also cover the provider being reached when the matching translations are all blank for that text, and the provider being absent.

Beyond that, I would check that an empty string survives when no translation offers anything better, and that null comes back when no translation matches. One more case should assert that `selectTranslation` still returns the incomplete "es" object in the example above, because only the text getters are meant to look past it. For workflows, a name from one entry combined with an image from another shows that the conversion and the ranking work together.

@@ -56,29 +56,36 @@
     translations.find { it.languageCode?.lowercase() == language }
 
 /**
+ * List the languages to look for, from the most to the least preferred one: the languages of
+ * the user, the default translation and the locale of the [LocaleProvider]. The provider is
+ * only resolved when the languages before it are not enough.
+ */
+private fun languagesByPreference(context: Context): Sequence<String?> = sequence {
+    yieldAll(getAppLanguages(context))
+    yield("default")
+    val localeProvider = SelvarioApplication.get(context).getModule(LocaleProvider::class.java)
+    localeProvider?.locale?.let { yield(it.language) }
+}
+
+/**
+ * List the adequate translations, from the most to the least preferred one.
+ *
+ * @param context the context to search on.
+ * @param translations the translations to search.
+ * @return the translations found, evaluated lazily.
+ */
+private fun <T : Translation> rankTranslations(context: Context, translations: List<T>): Sequence<T> =
+    languagesByPreference(context).mapNotNull { findTranslation(translations, it) }
+
+/**
  * Find the adequate translation.
  *
  * @param context the context to search on.
  * @param translations the translations to search.
  * @return the selected translation.
  */
-fun <T : Translation> selectTranslation(context: Context, translations: List<T>): T? {
-    val languages = getAppLanguages(context).toMutableList()
-    languages.add("default")
-    val translation = languages.map {
-        findTranslation(translations, it)
-    }.firstOrNull {
-        it != null
-    }
-    if (translation != null) {
-        return translation
-    } else {
-        val localeProvider = SelvarioApplication.get(context).getModule(LocaleProvider::class.java)
-        return localeProvider?.locale?.let {
-            findTranslation(translations, it.language)
-        } ?: null
-    }
-}
+fun <T : Translation> selectTranslation(context: Context, translations: List<T>): T? =
+    rankTranslations(context, translations).firstOrNull()
 
 /**
  * Select the sdk translation using the simple rest clients adapter.
@@ -87,12 +94,35 @@
  * @param translations the translation set to choose from.
  * @return the selected translation.
  */
-fun selectWorkflowTranslation(context: Context, translations: List<WorkflowDescriptorTranslation>): WorkflowDescriptorTranslation? {
+fun selectWorkflowTranslation(context: Context, translations: List<WorkflowDescriptorTranslation>): WorkflowDescriptorTranslation? =
+    rankWorkflowTranslations(context, translations).firstOrNull()
+
+/**
+ * List the adequate sdk translations using the simple rest clients adapter, from the most to
+ * the least preferred one.
+ *
+ * @param context the context to resolve on.
+ * @param translations the translation set to choose from.
+ * @return the translations found, evaluated lazily.
+ */
+private fun rankWorkflowTranslations(context: Context, translations: List<WorkflowDescriptorTranslation>): Sequence<WorkflowDescriptorTranslation> {
     val simpleTranslations = translations.map { translation ->
         translation.asModelTranslation(WorkflowDescriptorTranslation::class.java)
     }
-    return (selectTranslation(context, simpleTranslations)?.auxTranslation as WorkflowDescriptorTranslation?)
+    return rankTranslations(context, simpleTranslations)
+        .mapNotNull { it.auxTranslation as WorkflowDescriptorTranslation? }
 }
+
+/**
+ * Get a text from the most preferred translation that fills it in. When none of them does,
+ * the result is whatever the most preferred translation holds.
+ *
+ * @param translations the translations sorted by preference.
+ * @param field the text to read from each translation.
+ */
+private fun <T : Any> firstFilledValue(translations: Sequence<T>, field: (T) -> String?): String? =
+    translations.map(field).firstOrNull { !it.isNullOrBlank() }
+        ?: translations.firstOrNull()?.let(field)
 
 /**
  * Translate the [GameCategory] instance by providing some context.
@@ -107,13 +137,13 @@
  * Translate the name of the [Task].
  */
 fun Task.getTranslatedName(context: Context): String? =
-    selectTranslation(context, this.translation)?.name
+    firstFilledValue(rankTranslations(context, this.translation)) { it.name }
 
 /**
  * Translate the description of the [Task].
  */
 fun Task.getTranslatedDescription(context: Context): String? =
-    selectTranslation(context, this.translation)?.description
+    firstFilledValue(rankTranslations(context, this.translation)) { it.description }
 
 /**
  * Translate the name of the [WorkflowDescriptor].
@@ -121,7 +151,7 @@
  * @param context the context used in the resolution.
  */
 fun WorkflowDescriptor.getTranslatedName(context: Context): String? =
-    selectWorkflowTranslation(context, this.translation)?.name
+    firstFilledValue(rankWorkflowTranslations(context, this.translation)) { it.name }
 
 /**
  * Translate the description of the [WorkflowDescriptor].
@@ -129,7 +159,12 @@
  * @param context the context used in the resolution.
  */
 fun WorkflowDescriptor.getTranslatedDescription(context: Context): String? =
-    selectWorkflowTranslation(context, this.translation)?.description
+    firstFilledValue(rankWorkflowTranslations(context, this.translation)) { it.description }
 
+/**
+ * Get the image url of the [WorkflowDescriptor] for the preferred language that has one.
+ *
+ * @param context the context used in the resolution.
+ */
 fun WorkflowDescriptor.getTranslatedImageUrl(context: Context): String? =
-    selectWorkflowTranslation(context, this.translation)?.imageUrl
+    firstFilledValue(rankWorkflowTranslations(context, this.translation)) { it.imageUrl }
